Code that needs to act when the app leaves the screen or comes back has no way to learn about it from the activity tracker. It can only ask whether the app is in the background at the moment of asking, so pausing work or refreshing stale data requires polling.

Let interested code subscribe to both transitions, and tell it on return how long the app was away. Changes made through `setInBackground` should be announced too, so subscribers and `isInBackground` always agree. Subscribers must be able to unsubscribe, and a destroyed activity must not stay subscribed.

The tracker already knows the two moments that matter. `onActivityStopped` lowers `startedCount`, and when the count is zero and `inBackground` is still false, it sets the flag and calls `onBecameBackground`. That function has an empty body, so the knowledge goes no further. On the way back, `onActivityResumed` clears the flag and calls nothing at all.

The only thing other code can do today is read `isInBackground`, which returns the flag as it stands at that instant. Code that wants to stop a timer on leaving or reload data on returning would have to poll, and a poll can miss a short absence entirely. Even when it notices one, it cannot tell how long the absence lasted, because no time is stored next to the flag.

The empty `onBecameBackground` is the obvious place to start, but putting concrete work into it would be wrong. The tracker would then have to know every feature that cares about the transition. A small listener interface, `BackgroundListener`, keeps the tracker limited to reporting and leaves the reaction to whoever subscribes. Both of its methods have empty default bodies, so a subscriber interested only in the return implements just that one.

There are three writers of `inBackground` at present: the stop callback, the resume callback and the public `setInBackground`. If I notified only from the two lifecycle callbacks, a caller using `setInBackground(true)` would flip the flag silently, and the next resume would announce a return that had no matching departure. I therefore route all three through one private function, `changeBackground`, which does nothing when the value is unchanged and otherwise records the new state and notifies.

The early return in `changeBackground` replaces the two checks that the callbacks make themselves. The stop callback then needs only the `startedCount == 0` condition, and the resume callback can pass false unconditionally. Resuming a second activity while the app is already in the foreground finds the flag false and returns before anything is announced. The comment in `onActivityStopped` describes the old check, so it has to be reworded to say where repeated values are now ignored.

For the time away I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while the app is in the background, which could make the reported absence negative or far too long. `System.nanoTime()` is steady, but on Android it stops while the device is in deep sleep, which is precisely when a backgrounded app tends to be idle. `elapsedRealtime` keeps counting through sleep and is already in milliseconds.

Take a single visible activity that stops when `elapsedRealtime` is 50,000 and resumes when it is 62,000. Under the present lines the stop brings `startedCount` from 1 to 0, the flag becomes true, the empty function runs, and the resume sets the flag back to false. Nobody is told anything. With the new lines the flag takes the same values, but a subscriber receives `onAppBackground()` at the stop and `onAppForeground(12000)` at the resume.

A second case is `setInBackground(true)` called while that activity is still started, followed by its stop. Today the call sets the flag, and the stop then skips its block because the flag is already true. In the new version the call itself announces the departure and stores the time, and the stop reaches `changeBackground(true)`, finds nothing to change and returns. The subscriber hears about one departure, and the absence is measured from the first signal. `isInBackground` reads true throughout, just as it does now.

Notifications follow the flag exactly, and that has one consequence worth stating. When a lone activity is recreated for a rotation, its stop can bring the count to zero before the new instance starts, so the flag goes true and then false within a moment. I leave that behaviour of `isInBackground` alone, since callers may depend on it, and subscribers will see the same brief pair. The value passed to `onAppForeground` is then very small, which lets a subscriber ignore absences too short to matter to it.

Subscribers are kept in a `LinkedHashSet`, so adding the same one twice has no further effect, and they are called in the order they were added. Both notifying functions iterate over a copy made with `toList()`. Without the copy, a listener that removes itself during its own callback would disturb the iteration and could cause a `ConcurrentModificationException`. The price is that a listener removed by another one in the middle of a round still gets that round's call, which I consider harmless.

The listeners are held strongly on purpose. Weak references would suit activities, but they would also let a lambda-like object created only for subscribing disappear at the next garbage collection, and its owner would never know why the calls stopped. The cost of strong references is a leak if an activity subscribes itself and forgets to leave, because start-up code hooks one shared `ActivityTracker.instance` into the application. `onActivityDestroyed` therefore also unsubscribes the activity if it implements the interface. Helper objects still have to be removed by their owners, and the documentation of the add function says so.

Lifecycle callbacks arrive on the main thread, and I add no locking. The set is a plain collection, so adding, removing and `setInBackground` are documented as main-thread calls. I should still check whether anything calls `setInBackground` from a worker thread, because such a caller would now run the listeners there as well. With no subscribers registered, that call does little more than write the flag.

A listener added while the app is already in the background is not called immediately. It can read `isInBackground` at that point, and an immediate call would make it hard to tell a real transition from a replay. It does receive the next `onAppForeground`, with the time counted from the actual departure and not from its own registration. This also covers an activity that subscribes during its creation, just before the resume that ends the absence.

A test should drive the callbacks directly with a controllable clock. It should check that one stop to zero gives exactly one departure, that the following resume gives one return with the right number of milliseconds, and that a second resume gives nothing. It should also check that `setInBackground` announces only actual changes, that a listener may remove itself inside its own callback, and that a destroyed activity implementing the interface hears nothing afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.binding.logging.Logger
 import app.codec.Base64Decoder
 import app.gameAwakened.rom.RomFlags
@@ -26,6 +27,15 @@
      */
     private var startedCount = 0
     private var inBackground = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app was last marked as backgrounded; it only
+     * has a meaning while inBackground is true.
+     */
+    private var backgroundedAt = 0L
+    /**
+     * Held strongly and called in the order they were added.
+     */
+    private val backgroundListeners = LinkedHashSet<BackgroundListener>()
     /**
      * Weak keys let an activity that was never reported as destroyed be garbage collected instead
      * of being held here; the values are the activities' simple class names.
@@ -82,6 +92,26 @@
     val isInBackground: Boolean
         get() = inBackground
 
+    /**
+     * Subscribes listener to every later change of isInBackground. Adding the same listener again
+     * has no effect, and one added while the app is in the background is not called until the app
+     * returns.
+     *
+     * The tracker lives as long as the process, so the owner must remove the listener when it is
+     * done with it. Only an activity that is itself the listener is removed automatically, when it
+     * is destroyed. Call this on the main thread.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if listener was never added. Call this on the main thread.
+     */
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
+
     private val enabledLazy = lazy { RomFlags.isRomEnabled() }
     @Volatile
     private var enabled: Boolean = true
@@ -113,28 +143,59 @@
 
     override fun onActivityStopped(act: Activity) {
         startedCount -= 1
-        // The inBackground check limits the switch to background, and the onBecameBackground call,
-        // to once until a resume clears the flag.
-        if (!inBackground && startedCount == 0) {
-            inBackground = true
-            onBecameBackground()
-        }
+        // changeBackground ignores a repeated value, which limits the switch to background to once
+        // until a resume or setInBackground clears the flag.
+        if (startedCount == 0) changeBackground(true)
     }
 
     override fun onActivityDestroyed(act: Activity) {
         activityNames.remove(act)
+        // A destroyed activity that listens itself would otherwise be kept alive by the set.
+        if (act is BackgroundListener) removeBackgroundListener(act)
     }
 
     override fun onActivityResumed(act: Activity) {
         // Any resumed activity brings the app back to the foreground.
-        if (inBackground) inBackground = false
+        changeBackground(false)
     }
 
     override fun onActivityPaused(act: Activity) {}
     override fun onActivitySaveInstanceState(act: Activity, outState: Bundle) {}
 
-    fun setInBackground(value: Boolean) = run { inBackground = value }
+    /**
+     * Overrides the tracked state. An actual change is reported to the listeners just like one that
+     * comes from the lifecycle callbacks. Call this on the main thread.
+     */
+    fun setInBackground(value: Boolean) = changeBackground(value)
+
+    /**
+     * Every change of inBackground goes through here, so that the flag and what the listeners have
+     * been told cannot drift apart.
+     */
+    private fun changeBackground(value: Boolean) {
+        if (inBackground == value) return
+        // elapsedRealtime keeps counting in deep sleep and is not moved by wall clock changes.
+        val now = SystemClock.elapsedRealtime()
+        inBackground = value
+        if (value) {
+            backgroundedAt = now
+            onBecameBackground()
+        } else {
+            onBecameForeground(now - backgroundedAt)
+        }
+    }
+
+    // Both functions loop over a copy, so that a listener may remove itself while it is called.
     private fun onBecameBackground() {
+        for (listener in backgroundListeners.toList()) {
+            listener.onAppBackground()
+        }
+    }
+
+    private fun onBecameForeground(awayMillis: Long) {
+        for (listener in backgroundListeners.toList()) {
+            listener.onAppForeground(awayMillis)
+        }
     }
 
     companion object {
@@ -168,4 +229,17 @@
             at = time
         }
     }
+
+    /**
+     * Receives the changes of isInBackground, which already has its new value during the call.
+     * Recreating the only visible activity, for example on rotation, can report a very short
+     * absence; awayMillis lets a listener ignore it.
+     */
+    interface BackgroundListener {
+        /** The app has gone to the background. */
+        fun onAppBackground() {}
+
+        /** The app is back in the foreground after awayMillis milliseconds in the background. */
+        fun onAppForeground(awayMillis: Long) {}
+    }
 }
